Login against the server exists in three variants: a yes/no check, one that returns the user id, and one that returns a partly filled user. Each copies the same URL building, download and "success" test, so any change to the login call has to be made three times. The id variant also fetches the full user profile after a successful login and throws the result away, which costs an extra request on every login. The login check should live in one place, and all three variants should keep their current results. The wasted profile request should go.

The three public login methods, loginUsuario, loginUsuarioAndGetId and loginUsuarioAndGetObject, each start the same way. Each constructs a SecurityMAKER, logs the email under the tag "email", and builds urlLoginUsuario plus "/" plus the encoded email plus "/" plus the encoded password. Each then calls downloadObj and reads "success" with getBoolean inside a try. Only what happens after that check differs: a Boolean, an int id, or a UsuariosModel with four fields filled from top-level keys of the reply.

The copies already drift a little. Only the first has the comment that explains the path segments, and only the first has the comment about getBoolean and the catch. The id variant also does something the others do not. After a successful check it calls getUsuarioDoServerById with the reply's "usuario_id" and ignores the return value, so every login through that method sends a second GET to usuarios/view. The id it returns comes from the login reply, not from that fetch, so the extra request changes nothing the caller gets back.

I want one package-level helper that performs the request and the success test, and that hands back the reply object only when the login was accepted. It returns null otherwise. Null covers a null reply from downloadObj, a reply without "success", a "success" that getBoolean cannot read, and a false value. Those are exactly the cases in which each present method takes its failure path: false, 0 or null. So each public method only has to check for null and then read what it needs.

I considered a helper that returns a Boolean and leaves the request to each caller. That would not remove the duplication, because the id and object variants need the reply itself. I also considered having the helper return a filled UsuariosModel for all three variants. That would force the Boolean and int variants to parse nome, moedas and pontos. A missing field would then fail a login that succeeds today for those two variants. The reply object is the narrowest thing all three share.

The helper keeps the existing side effects in the same order. It constructs a SecurityMAKER, logs the email, builds the URL with codificar on both values, then downloads. The SecurityMAKER local is unused today too. I keep its construction so a login still does exactly what it did before the download. The Log.w call stays outside the try, as in all three originals. A null model still raises the same NullPointerException to the caller rather than being turned into a failed login.

With that helper, loginUsuario reduces to a single return. It gives true when the helper returns non-null and false otherwise, written in the file's ternary style. Its old comments about the path segments and getBoolean move into the helper, where those facts now live.

loginUsuarioAndGetId keeps its id of 0 and its comment that 0 means a failed login. When the helper returns a reply, it reads getInt("usuario_id") inside its own try and keeps the existing comment about int or numeric strings. A reply that says success but carries an unparseable id still leaves 0, as now. The unused profile fetch disappears. That is the one difference a caller could notice, and only in server traffic, not in the return value.

For loginUsuarioAndGetObject I only need to replace the head of the method. The setters for nome, moedas, pontos and usuario_id stay inside the try, so a missing "nome" or other getString failure still ends in the catch and returns null. The condition becomes a null test on the helper's result instead of the unboxed "success". The else branch with its comment "Null covers both a rejected login and a missing or malformed reply" stays true word for word. The helper folds both of those cases into its null.

Take an example reply where "success" is true and "usuario_id" is the number 42. Under the present lines, loginUsuario returns true and loginUsuarioAndGetId requests the login URL and then usuarios/view/42 before returning 42. loginUsuarioAndGetObject returns a model with id "42" if nome, moedas and pontos are present. Under the new lines the results are the same, but loginUsuarioAndGetId sends only the login request.

Now a reply where "success" is the string "false". getBoolean reads it as false. Today loginUsuario yields false, the id variant skips its block and returns 0, and the object variant takes the else branch and returns null. With the helper, the helper returns null and the three methods return false, 0 and null. If downloadObj itself returns null, today each method hits a NullPointerException inside its try and fails the same way. In the helper, that exception is caught and turned into null, so the outcome is unchanged.

Placement and style matter because this file mixes tab and four-space indentation. The login methods use spaces, and the methods above them use tabs. I put the helper just above salvarUsuario, right before the login section, and write it with tabs like its neighbour. I leave it without a public modifier so it does not widen the class's public surface. It gets a short Portuguese line comment like the other helpers, such as codificar. The public signatures and names of the three login methods stay as they are, so nothing outside the class has to change.

Edge cases worth noting: a reply with "success" true but no "usuario_id". The id variant still returns 0 and the object variant still returns null through its catch. The Boolean variant still returns true, because it never looked at the id. The helper does not change the URL, the encoding or the request method, so the server sees the same path for the login itself.

A test should pin down the three results for an accepted reply, a rejected reply, a reply without "success", and no reply at all. For the id variant it should also check that a string id such as "42" still parses and that a non-numeric id gives 0. A stub of downloadObj, or a local server, that counts requests would confirm that a successful id login now makes one request instead of two.

@@ -896,6 +896,31 @@
 		return b;
 	}
 
+	// Verifica email e senha no server e devolve a resposta apenas quando o login foi aceito
+	static JSONObject verificarLogin(UsuariosModel usuariosModel) {
+
+		SecurityMAKER securityMAKER = new SecurityMAKER();
+
+		Log.w("email" , usuariosModel.getEmail() + " email");
+
+		// Email and password are encoded as the last two path segments.
+		String url = urlLoginUsuario + "/" + codificar(usuariosModel.getEmail()) + "/"
+				+ codificar(usuariosModel.getSenha());
+
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = downloadObj(url);
+			// getBoolean accepts true or "true". A null reply, a missing key or a false value all
+			// give null, so callers receive a reply only for an accepted login.
+			if (!jsonObject.getBoolean("success")) {
+				jsonObject = null;
+			}
+		} catch (Exception e) {
+			jsonObject = null;
+		}
+		return jsonObject;
+	}
+
 	public static String salvarUsuario(UsuariosModel usuariosModel) {
 		String nomeEncoded = null;
 		try {
@@ -926,51 +951,23 @@
 
     public static Boolean loginUsuario (UsuariosModel usuariosModel) {
 
-        SecurityMAKER securityMAKER = new SecurityMAKER();
-
-        Log.w("email" , usuariosModel.getEmail() + " email");
-
-        // Email and password are encoded as the last two path segments.
-        String url = urlLoginUsuario + "/" + codificar(usuariosModel.getEmail()) + "/" + codificar(usuariosModel.getSenha());
-
-        Boolean b;
-
-        try {
-            JSONObject jsonObject = downloadObj(url);
-            // getBoolean accepts true or "true". A missing key or a null reply ends in the catch
-            // and gives false.
-            Boolean sucesso = jsonObject.getBoolean("success");
-            b = (sucesso) ? true : false;
-
-        } catch (Exception e) {
-
-            b = false;
-        }
-
-        return b;
+        // Accepted only when the server answers with "success" true; see verificarLogin.
+        return (verificarLogin(usuariosModel) != null) ? true : false;
 
     }
 
     public static int loginUsuarioAndGetId (UsuariosModel usuariosModel) {
-
-        SecurityMAKER securityMAKER = new SecurityMAKER();
-
-        Log.w("email" , usuariosModel.getEmail() + " email");
-
-        String url = urlLoginUsuario + "/" + codificar(usuariosModel.getEmail()) + "/" + codificar(usuariosModel.getSenha());
 
         // Zero is returned on every failure path, so callers read 0 as a failed login.
         int id = 0;
-        try {
-            JSONObject jsonObject = downloadObj(url);
-            Boolean sucesso = jsonObject.getBoolean("success");
-            if(sucesso){
-                Downloader.getUsuarioDoServerById(String.valueOf(jsonObject.getInt("usuario_id")));
-                // "usuario_id" must be an int, or a string that parses as one; otherwise the catch
-                // leaves id at 0.
+        JSONObject jsonObject = verificarLogin(usuariosModel);
+        if (jsonObject != null) {
+            try {
+                // "usuario_id" must be an int, or a string that parses as one; otherwise the
+                // catch leaves id at 0.
                 id = jsonObject.getInt("usuario_id");
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return id;
@@ -979,17 +976,11 @@
 
     public static UsuariosModel loginUsuarioAndGetObject (UsuariosModel usuariosModel) {
 
-        SecurityMAKER securityMAKER = new SecurityMAKER();
-
-        Log.w("email" , usuariosModel.getEmail() + " email");
-
-        String url = urlLoginUsuario + "/" + codificar(usuariosModel.getEmail()) + "/" + codificar(usuariosModel.getSenha());
+        JSONObject jsonObject = verificarLogin(usuariosModel);
 
         UsuariosModel usuariosModel1;
         try {
-            JSONObject jsonObject = downloadObj(url);
-            Boolean sucesso = jsonObject.getBoolean("success");
-            if(sucesso){
+            if(jsonObject != null){
                 // Only nome, moedas, pontos and usuario_id are filled, read as top-level keys of
                 // the login reply rather than from a "Usuario" wrapper.
                 usuariosModel1 = new UsuariosModel();
